The face debug overlay has two problems. First, the detector's face squares appear only after the optional rectangle list has been set at least once. A screen that feeds only detection results shows nothing, although the two sources are meant to be independent. Second, every coordinate is drawn as raw view pixels, and the laid-out size the view records is never used. Boxes measured in a camera frame of another resolution land in the wrong place. The overlay should let callers state the frame size their coordinates use and scale them to the view. It should also draw each source whether or not the other was ever set.

Today onDraw does only one thing after the superclass call. It asks faceInfoHolder for its array and, if one is present, hands it to drawFaces. drawFaces draws the first faceCount optional rectangles and then, inside the same method, the squares built from faceData. So the detection squares are only reachable through the holder's ifPresent. The field comment states this plainly: the holder is empty until setFaceInfo is first called, and onDraw draws nothing from either source before that. A caller that only ever uses setULsFaceInfo gets a view that invalidates and redraws but never shows a square. That contradicts the header's claim that two independent sources feed the view.

The second gap is the coordinate space. onLayout carefully stores right - left and bottom - top into layoutSize, but no drawing code reads it. Rectangles go to canvas.drawRect as they are. The squares are centred on translation with side scale in whatever units the detector reports. The view's size comes from a LayoutMeasurer built with 3 and 4 and the measure specs, not from the camera frame. Detection coordinates measured in a frame of, say, 480 by 640 can only line up with the view by coincidence.

I want callers to be able to declare the frame size their coordinates are measured in. When such a size is known, every coordinate is multiplied by layoutSize.width / frame width horizontally and layoutSize.height / frame height vertically. When no size is known, which is the state every existing caller is in, the factors stay at one and nothing moves. A non-positive width or height resets to that unscaled state instead of dividing by zero. The setter invalidates like the other setters, so the change shows on the next frame.

I considered scaling the canvas itself with canvas.scale around the whole draw. It is fewer lines, but the paints have a 10 px stroke width, and scaling the canvas would scale the strokes too. A 2x mapping would draw 20 px outlines, and a non-uniform mapping would draw uneven ones. Mapping the four edges of each rectangle into a reused RectF keeps the stroke at 10 px in view pixels. It also avoids allocating during onDraw, in the same way tempRect is already reused.

For the independence problem, the cleanest split is to pull the two halves of drawFaces apart. One private method draws the optional rectangles; another draws the detection squares. onDraw then passes the rectangle half to faceInfoHolder.ifPresent and calls the detection half unconditionally, in the same order as now: rectangles first, squares on top. drawFaces itself stays package-visible with the same signature and keeps drawing both halves. A helper elsewhere in the package calls view.drawFaces(canvas, value) with a cast array, and it still gets exactly what it gets today. Another helper calls view.drawRect(canvas, rectF), so drawRect also keeps its signature. It now routes the rectangle through the mapping, which is the identity when no frame size is set.

The detection half reads faceData once into a local before iterating. Today the loop reads this.faceData on every pass. setFaceData is reached through DelayedRunner.post, so the assignment is probably on the main thread as onDraw is, but taking a local costs nothing. It also guarantees the null check and the loop see the same result.

I keep the integer truncation of the square exactly as it is. tempRect is still set from the truncated left, top, right and bottom, and only then are those ints mapped to floats. The existing comment's example therefore stays true. Translation (100, 200) with scale 50 still gives left 75, top 175, right 125, bottom 225 before mapping. With no frame size those are also the drawn coordinates. Drawing a RectF with those integral values paints the same pixels as drawing the Rect, so unscaled output does not change.

With a frame size the same face looks different. Suppose setSourceSize(480, 640) is called and the view lays out at 960 by 1280. Both factors are 2, so that square is drawn from (150, 350) to (250, 450). Without the frame size it would still be drawn at (75, 175)–(125, 225), in the upper-left quarter of the view, far from the face. An optional rectangle (10, 20, 110, 220) under the same setup becomes (20, 40, 220, 440).

The axes are scaled separately on purpose, because the overlay must cover the whole view. The view keeps a 3:4 shape, so a 3:4 camera frame maps uniformly and squares stay square. If a caller declares a frame of a different shape, squares stretch into rectangles. That is still the correct place for the face under a stretch-to-fill preview. Cropped previews would need an offset as well, which nothing here suggests yet. I leave that out rather than guess at the preview's scale type.

Before the first layout, layoutSize is (1, 1). A frame size set that early would shrink everything to almost nothing, but onDraw only runs after layout, and layoutSize is updated in onLayout before any draw. When the view is resized, onLayout refreshes layoutSize, and the framework redraws a view whose size changed, so the next onDraw uses the new factors. The faceCount contract, that it must not exceed the array length, is unrelated to this work and stays as it is.

Three comments become false and need rewriting. The header must say that each source is drawn even when the other has never been set, and that coordinates are scaled from the declared frame or drawn unscaled otherwise. The holder's field comment must say that before setFaceInfo only the detection result is drawn. The new frame-size field gets its own comment saying null means unscaled.

A test should pin down four things. With no frame size, drawRect and the detection squares hit the canvas with the same coordinates as today, including truncation: 75, 175, 125, 225 for the example. After setFaceData alone, with setFaceInfo never called, onDraw draws the detection squares. After setSourceSize(480, 640) and a layout of 960 by 1280, both sources come out doubled. After setSourceSize(0, 0), the output returns to unscaled. drawFaces called directly should still draw both sources, since the package helper relies on it.

@@ -3,7 +3,12 @@
  * built with 3 and 4. Two independent sources feed it. setFaceInfo stores an array of optional
  * rectangles drawn in normalPaint. setULsFaceInfo hands a detection result through
  * DelayedRunner.post to setFaceData, whose faces are drawn as squares in highlightPaint. Each
- * setter invalidates, so the next onDraw shows the latest of both.
+ * setter invalidates, so the next onDraw shows the latest of both, and either source is drawn
+ * even when the other has never been set.
+ *
+ * Coordinates from both sources are taken in the frame given to setSourceSize and scaled to the
+ * laid-out size of the view, separately along each axis. Until a positive frame size is given,
+ * they are drawn unscaled as view pixels.
  */
 package com.linecorp.looks.android.view;
 
@@ -29,8 +34,8 @@
 
     private final LayoutMeasurer aspectRatio = new LayoutMeasurer(3, 4);
     /**
-     * Empty until setFaceInfo is first called, and onDraw draws nothing from either source before
-     * that.
+     * Empty until setFaceInfo is first called; until then onDraw draws only the detection result,
+     * if any.
      */
     private final ObservableValue2<ConfiguredSource<RectF>[]> faceInfoHolder = new ObservableValue2<>();
     /**
@@ -44,6 +49,13 @@
     private Rect tempRect = new Rect();
 
     private Size layoutSize = new Size(1, 1);
+
+    /**
+     * Size of the frame that face coordinates are measured in, or null to draw them unscaled.
+     */
+    private Size sourceSize = null;
+
+    private final RectF mappedRect = new RectF();
 
     public FaceDebugView(Context context) {
         super(context);
@@ -73,29 +85,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.faceInfoHolder.ifPresent(faces -> this.drawFaces(canvas, faces));
+        // The rectangles need setFaceInfo to have been called; the detection result does not.
+        this.faceInfoHolder.ifPresent(faces -> this.drawFaceRects(canvas, faces));
+        this.drawDetectedFaces(canvas);
     }
 
     void drawFaces(Canvas canvas, ConfiguredSource<RectF>[] faceDefaultSource) {
+        this.drawFaceRects(canvas, faceDefaultSource);
+        this.drawDetectedFaces(canvas);
+    }
+
+    private void drawFaceRects(Canvas canvas, ConfiguredSource<RectF>[] faceDefaultSource) {
         // Entries left empty in the array are skipped.
         for (int i = 0; i < this.faceCount; i++) {
             faceDefaultSource[i].ifPresent(rectF -> this.drawRect(canvas, rectF));
         }
-        if (this.faceData != null) {
-            for (int i = 0; i < this.faceData.faces.length; i++) {
-                final FaceDetectionTask.FaceData faceInfo = this.faceData.faces[i];
-                // Each face becomes a square centred on translation with side scale, truncated to
-                // int. For example, translation (100, 200) and scale 50 give left 75, top 175,
-                // right 125, bottom 225.
-                this.tempRect.set((int) (faceInfo.translation[0] - faceInfo.scale / 2.0F), (int) (faceInfo.translation[1] - faceInfo.scale / 2.0F),
-                        (int) (faceInfo.translation[0] + faceInfo.scale / 2.0F), (int) (faceInfo.translation[1] + faceInfo.scale / 2.0F));
-                canvas.drawRect(this.tempRect, highlightPaint);
-            }
+    }
+
+    private void drawDetectedFaces(Canvas canvas) {
+        final FaceDetectionTask.DetectionResult detection = this.faceData;
+        if (detection == null) {
+            return;
+        }
+        for (int i = 0; i < detection.faces.length; i++) {
+            final FaceDetectionTask.FaceData faceInfo = detection.faces[i];
+            // Each face becomes a square centred on translation with side scale, truncated to
+            // int before it is mapped to the view. For example, translation (100, 200) and scale
+            // 50 give left 75, top 175, right 125, bottom 225.
+            this.tempRect.set((int) (faceInfo.translation[0] - faceInfo.scale / 2.0F), (int) (faceInfo.translation[1] - faceInfo.scale / 2.0F),
+                    (int) (faceInfo.translation[0] + faceInfo.scale / 2.0F), (int) (faceInfo.translation[1] + faceInfo.scale / 2.0F));
+            canvas.drawRect(this.mapToView(this.tempRect.left, this.tempRect.top, this.tempRect.right, this.tempRect.bottom), highlightPaint);
         }
     }
 
     void drawRect(Canvas canvas, RectF rectF) {
-        canvas.drawRect(rectF, normalPaint);
+        canvas.drawRect(this.mapToView(rectF.left, rectF.top, rectF.right, rectF.bottom), normalPaint);
     }
 
     @Override
@@ -114,6 +138,19 @@
         this.layoutSize.height = bottom - top;
     }
 
+    /**
+     * Declares the frame that coordinates from both sources are measured in. A width or height
+     * that is not positive goes back to drawing them unscaled.
+     */
+    public void setSourceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.sourceSize = null;
+        } else {
+            this.sourceSize = new Size(width, height);
+        }
+        this.invalidate();
+    }
+
     public void setFaceInfo(ConfiguredSource<RectF>[] faceDefaultSource, int faceCount) {
         this.faceCount = faceCount;
         this.faceInfoHolder.setValue(faceDefaultSource);
@@ -129,4 +166,19 @@
         this.faceData = faceData;
         this.invalidate();
     }
+
+    /**
+     * Maps edges given in the source frame to view pixels. The returned rectangle is shared and
+     * only valid until the next call.
+     */
+    private RectF mapToView(float left, float top, float right, float bottom) {
+        if (this.sourceSize == null) {
+            this.mappedRect.set(left, top, right, bottom);
+        } else {
+            final float scaleX = (float) this.layoutSize.width / this.sourceSize.width;
+            final float scaleY = (float) this.layoutSize.height / this.sourceSize.height;
+            this.mappedRect.set(left * scaleX, top * scaleY, right * scaleX, bottom * scaleY);
+        }
+        return this.mappedRect;
+    }
 }
